The live group manager spells the same lifecycle rules out again and again. The "leaving or left" guard appears in the connection, ping and rejoin handlers. The CLOSED/FAILED test is written twice in the connection handler. Leave's success and failure callbacks repeat the same finishing steps almost line for line. Rejoin buries its real work under three levels of nesting. Each copy is a place where the state rules can drift apart. Make each rule exist once and make rejoin read straight through. Callbacks, states, reports and log texts must behave exactly as they do today.

The manager runs a small state machine: idle, joining, in live, leaving, left. Three entry points have to refuse work once a leave has begun: `onConnectChanged`, `onPingStatusChanged` and `rejoin`. Each of them writes the test against `BIMLiveState.STATE_LEAVING` and `BIMLiveState.STATE_LEFT` itself. The first two say "equals leaving or equals left". `rejoin` says "not leaving and not left" and puts its whole body inside that if, with the refusal in an else at the bottom. All three mean the same thing, but a reader has to check each one to confirm that. If a new state is ever added between leaving and left, all three must be found and changed together.

`onConnectChanged` repeats another idea. It first asks whether the status is CLOSED, FAILED or CONNECTED, which decides whether the status gets stored. It then asks whether `lastConnectStatus` was CLOSED, FAILED or null, which decides whether CONNECTED counts as a recovery. "CLOSED or FAILED" is the notion of a connection being down, and it is written out in full twice, each time with long enum names. `onPingStatusChanged` has a smaller version of the same problem: it calls `pingInfo.getPingStatus()` three times and compares the result to `PING_SUCCESS` twice.

The clearest duplication is in `leave`. The success and failure callbacks of `RemoveLiveGroupHandler` each do four things in the same order. They notify the callback if it is non-null, set `state` to `STATE_LEFT`, call `BIMLiveReporter.getInstance().reportLeaveLive` with the start time, the current time and `conversationShortId`, and log a line. Only three things differ: `onSuccess` versus `onFailed(errorCode)`, the boolean and the code and description passed to the report (0 and "" on success, the code's value and description on failure), and the word "success" or "failed" in the log. The comment inside `onSuccess` even has to explain that both paths end in the left state, which would be obvious if there were only one path.

`rejoin` builds its `MemberUpdateInfo` through three nested null checks, on `liveEventManager`, then the conversation, then the current member, all inside the outer state if. The join request, which is the method's real purpose, ends up one level deep.

I want one place for each of these rules, and the observable behaviour must stay the same. I add a private `isLeavingOrLeft()` that returns whether `state` is `STATE_LEAVING` or `STATE_LEFT`, and use it in the three handlers. `state` is volatile, so reading it inside a helper gives the same visibility as reading it inline. Each handler still reads it once for the decision and once more for its log text, as it does now. For `rejoin` I flip the condition into an early return that logs the same "rejoin failed! state: ... from: ..." text. The rest of the method then sits at the top level.

I also add a private `isDisconnectedStatus(BIMConnectStatus)` that is true for CLOSED or FAILED. The storing condition becomes "disconnected or CONNECTED". The recovery condition becomes "last status is null or disconnected". Putting the null test first in the second condition means the helper is only ever given a real status. Even so, `==` on a null enum reference would not throw, so the order only helps readability. I considered an EnumSet of the three "storable" statuses, but the code treats CONNECTED differently from the other two, so a predicate for "down" matches what the code is actually saying. In `onPingStatusChanged` I read the ping status into a local once and keep a boolean `pingSucceeded`. The conditions then read as what they mean, and the ordering of the early return, the state check and `lastPingInfo` stays as it is.

For `leave` I add a private `finishLeave(callback, startLeaveTime, success, errorCode)`. It does the four steps in the original order: callback first, then `STATE_LEFT`, then the report, then the log. I take an explicit `success` flag instead of treating a null error code as success. `BIMErrorCode.getServerCommonErrorCode` probably never returns null, but if it ever did, reading null as success would quietly turn a failure into a success report. With an explicit flag the failure path behaves exactly as it does now, including calling `errorCode.getValue()` on whatever the mapping returns. The failure callback still computes the error code before calling the callback, and only once. The report's last two arguments become `success ? 0 : errorCode.getValue()` and `success ? "" : errorCode.getDesc()`. Whatever numeric type `getValue()` returns, the ternary with the literal 0 promotes to that type, and a boxed Integer unboxes, so the argument fits the same parameter that 0 and `getValue()` each fit today. The log text is built as "leave live group " plus "success" or "failed" plus " conversationShortId: " plus the id, which is the same string each branch prints now.

For `rejoin` I move the member data into a private `buildRejoinUpdateInfo()` that returns early with null at each missing link and otherwise fills ext, alias, marks and avatar URL. I call it before the `JoinLiveGroupHandler` is constructed, the same point where `info` is built today, so the order of work does not change. The comment describing what the rejoin carries moves to the helper, where it now describes the helper. The comment before the state check in `rejoin` stays true, because the same two states still stop it.

I do not touch the guard in `join`, which accepts only `STATE_IDLE`, or the one in `leave`, which accepts only `STATE_IN_LIVE`. Each of those tests a single state, reads well already, and is not repeated anywhere. The log text in `onConnectChanged` that says "onPingStatusChanged failed!" looks like a copy slip, but log texts are supposed to stay unchanged, so I keep it word for word. The missing return after the `conversationShortId == -1L` check in `leave` is a behavioural question, not duplication, so it stays as it is too.

Here are two worked cases, with results that should match before and after. Suppose the state is in live, `lastConnectStatus` is FAILED, and CONNECTED arrives. The current code matches the first triple and then the second, so it calls `rejoin(CONNECTED)` and stores CONNECTED. The new code finds CONNECTED acceptable, finds `isDisconnectedStatus(FAILED)` true, and does the same two things. A second CONNECTED then finds the last status is CONNECTED: the old test fails on all three alternatives, and the new test fails because CONNECTED is not null and not disconnected. So neither version rejoins. A status outside the three, such as a connecting state, fails the outer test in both versions, leaves a stored FAILED in place, and is still passed on to `liveLifePingManager`.

For leave, suppose the remove request fails and the server code maps to some error E. Today the callback gets `onFailed(E)`, then the state becomes left, then the report gets false with E's value and description, and the log says "leave live group failed conversationShortId: 42" for a group id of 42. With `finishLeave(callback, startLeaveTime, false, E)` the calls happen in the same order with the same arguments. On success the callback gets `onSuccess()`, and the report gets true, 0 and "", just as before.

Callers are unaffected. The service calls `join`, `leave`, `onConnectChanged` and the uploading-message methods, the notify handler calls `onNotifyMessage`, and the repair manager calls `onRepairedMessage`. All of these keep their signatures and behaviour. The new helpers are private. `rejoin` stays public with the same parameter.

Tests should pin down the behaviour the helpers now share. In both leaving and left, a connection change must neither store `lastConnectStatus` nor reach the ping manager. A ping result must neither update `lastPingInfo` nor reach the event manager. `rejoin` must log and send no join request. In the connection handler, CONNECTED after null, CLOSED or FAILED must rejoin while in live, and CONNECTED after CONNECTED must not. Leave must end in `STATE_LEFT` on both outcomes, with the callback invoked before the state changes and the report carrying 0 and "" on success and the error's value and description on failure. A null callback must still be tolerated by both leave outcomes. Rejoin with no event manager, or with a conversation that has no current member, must send a null update info, and with a member present it must carry that member's four fields.

@@ -354,6 +354,23 @@
     }
 
     /**
+     * True once leave has started or finished; connection, ping and rejoin work all stop in these
+     * two states.
+     */
+    private boolean isLeavingOrLeft() {
+        return state == BIMLiveState.STATE_LEAVING || state == BIMLiveState.STATE_LEFT;
+    }
+
+    /**
+     * True for the two statuses that mean the connection is down, so that a later CONNECTED
+     * counts as a recovery.
+     */
+    private boolean isDisconnectedStatus(BIMConnectStatus status) {
+        return status == BIMConnectStatus.BIM_CONNECT_STATUS_CLOSED
+                || status == BIMConnectStatus.BIM_CONNECT_STATUS_FAILED;
+    }
+
+    /**
      * 加入直播群
      */
     public void join(long conversationShortId, MemberUpdateInfo updateInfo,
@@ -441,34 +458,38 @@
         RemoveLiveGroupHandler removeLiveGroupHandler = new RemoveLiveGroupHandler(new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                // Success and failure both end in the left state, so the manager never goes back
-                // to in-live after a leave.
-                state = BIMLiveState.STATE_LEFT;
-                BIMLiveReporter.getInstance().reportLeaveLive(true, startLeaveTime,
-                        System.currentTimeMillis(),
-                        conversationShortId,
-                        0, "");
-                IMLog.i(TAG, "leave live group success conversationShortId: " + conversationShortId);
+                finishLeave(callback, startLeaveTime, true, null);
             }
 
             @Override
             public void onFailure(IMError error) {
-                BIMErrorCode errorCode = BIMErrorCode.getServerCommonErrorCode(error.getCode());
-                if (callback != null) {
-                    callback.onFailed(errorCode);
-                }
-                state = BIMLiveState.STATE_LEFT;
-                BIMLiveReporter.getInstance().reportLeaveLive(false, startLeaveTime,
-                        System.currentTimeMillis(),
-                        conversationShortId,
-                        errorCode.getValue(), errorCode.getDesc());
-                IMLog.i(TAG, "leave live group failed conversationShortId: " + conversationShortId);
+                finishLeave(callback, startLeaveTime, false, BIMErrorCode.getServerCommonErrorCode(error.getCode()));
             }
         });
         removeLiveGroupHandler.remove(conversationShortId, longUIds, strUIds);
+    }
+
+    /**
+     * Ends a leave request the same way whatever its outcome: the callback hears first, then the
+     * manager moves to the left state, so it never goes back to in-live after a leave, and finally
+     * the result is reported and logged. On failure the error code goes to the callback and its
+     * value and description go into the report; on success the report carries 0 and an empty
+     * description.
+     */
+    private void finishLeave(BIMSimpleCallback callback, long startLeaveTime, boolean success, BIMErrorCode errorCode) {
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(errorCode);
+            }
+        }
+        state = BIMLiveState.STATE_LEFT;
+        BIMLiveReporter.getInstance().reportLeaveLive(success, startLeaveTime,
+                System.currentTimeMillis(),
+                conversationShortId,
+                success ? 0 : errorCode.getValue(), success ? "" : errorCode.getDesc());
+        IMLog.i(TAG, "leave live group " + (success ? "success" : "failed") + " conversationShortId: " + conversationShortId);
     }
 
     /**
@@ -478,20 +499,16 @@
         IMLog.i(TAG, "onConnectChanged status: " + status + " lastConnectStatus: " + lastConnectStatus);
         // Connection changes during or after a leave are ignored and are not passed on to the ping
         // manager.
-        if (state == BIMLiveState.STATE_LEAVING || state == BIMLiveState.STATE_LEFT) {
+        if (isLeavingOrLeft()) {
             IMLog.i(TAG, "onPingStatusChanged failed! state: " + state);
             return;
         }
-        if (status == BIMConnectStatus.BIM_CONNECT_STATUS_CLOSED
-                || status == BIMConnectStatus.BIM_CONNECT_STATUS_FAILED
-                || status == BIMConnectStatus.BIM_CONNECT_STATUS_CONNECTED) {
+        if (isDisconnectedStatus(status) || status == BIMConnectStatus.BIM_CONNECT_STATUS_CONNECTED) {
             // While in the live group, a rejoin runs on recovery from CLOSED or FAILED, and also
             // on the first CONNECTED seen, when no status has been stored yet.
             if (state == BIMLiveState.STATE_IN_LIVE
                     && status == BIMConnectStatus.BIM_CONNECT_STATUS_CONNECTED
-                    && (this.lastConnectStatus == BIMConnectStatus.BIM_CONNECT_STATUS_CLOSED
-                    || this.lastConnectStatus == BIMConnectStatus.BIM_CONNECT_STATUS_FAILED
-                    || this.lastConnectStatus == null)) {
+                    && (this.lastConnectStatus == null || isDisconnectedStatus(this.lastConnectStatus))) {
                 rejoin(LiveMessageRepairManager.CheckFrom.CONNECTED);
             }
             // Stored only for the three listed statuses, so any status in between leaves a stored
@@ -510,16 +527,17 @@
         IMLog.i(TAG, "onPingStatusChanged pingInfo: " + pingInfo);
         // Ping results during or after a leave are dropped and are not passed on to the event
         // manager.
-        if (state == BIMLiveState.STATE_LEAVING || state == BIMLiveState.STATE_LEFT) {
+        if (isLeavingOrLeft()) {
             IMLog.i(TAG, "onPingStatusChanged failed! state: " + state + " pingInfo: " + pingInfo);
             return;
         }
-        if (pingInfo.getPingStatus() == LiveLifePingManager.PingStatus.PING_SUCCESS
-                || pingInfo.getPingStatus() == LiveLifePingManager.PingStatus.PING_FAILED) {
+        LiveLifePingManager.PingStatus pingStatus = pingInfo.getPingStatus();
+        boolean pingSucceeded = pingStatus == LiveLifePingManager.PingStatus.PING_SUCCESS;
+        if (pingSucceeded || pingStatus == LiveLifePingManager.PingStatus.PING_FAILED) {
             // The first conclusive ping is only recorded. After that, each success hands the
             // server's latest index to the repair manager, and a success after a failure also
             // triggers a rejoin.
-            if (lastPingInfo != null && pingInfo.getPingStatus() == LiveLifePingManager.PingStatus.PING_SUCCESS) {
+            if (lastPingInfo != null && pingSucceeded) {
                 if (pingInfo.getServerLastMessage() != null) {
                     long indexV2 = pingInfo.getServerLastMessage().getMessage().getIndexInConversationV2();
                     liveMessageRepairManager.checkMayPullMessage(indexV2, LiveMessageRepairManager.CheckFrom.PING);
@@ -544,43 +562,53 @@
         IMLog.i(TAG, "rejoin by " + from);
         // Rejoin can start while joining, in the live group, or idle; only the leaving and left
         // states stop it.
-        if (state != BIMLiveState.STATE_LEAVING && state != BIMLiveState.STATE_LEFT) {
-            MemberUpdateInfo info = null;
-            // The rejoin carries the member's current ext, alias, marks and avatar, so that data
-            // is kept; if the conversation or member is not known, info stays null.
-            if (liveEventManager != null) {
-                BIMConversation conversation = liveEventManager.getConversation();
-                //重新加群需要带上附加信息
-                if (conversation != null) {
-                    BIMMember currentMember = conversation.getCurrentMember();
-                    if (currentMember != null) {
-                        info = new MemberUpdateInfo();
-                        info.setExt(currentMember.getExt());
-                        info.setAlias(currentMember.getAlias());
-                        info.setMarks(currentMember.getMarkTypes());
-                        info.setAvatarUrl(currentMember.getAvatarUrl());
-                    }
-                }
-            }
-            JoinLiveGroupHandler joinLiveGroupHandler = new JoinLiveGroupHandler(new IRequestListener<JoinLiveGroupHandler.JoinResult>() {
-                @Override
-                public void onSuccess(JoinLiveGroupHandler.JoinResult o) {
-                    IMLog.i(TAG, "rejoin success");
-                    // A successful rejoin hands the server's oldest index to the repair manager,
-                    // which decides whether to pull missed messages, with the trigger source
-                    // passed along. A failed rejoin is only logged.
-                    liveMessageRepairManager.checkMayPullMessage(o.getOldestIndexV2(), from);
-                }
-
-                @Override
-                public void onFailure(IMError error) {
-                    IMLog.i(TAG, "rejoin failed");
-                }
-            });
-            joinLiveGroupHandler.join(conversationShortId, true, info);
-        } else {
+        if (isLeavingOrLeft()) {
             IMLog.i(TAG, "rejoin failed! state: " + state + " from: " + from);
-        }
+            return;
+        }
+        MemberUpdateInfo info = buildRejoinUpdateInfo();
+        JoinLiveGroupHandler joinLiveGroupHandler = new JoinLiveGroupHandler(new IRequestListener<JoinLiveGroupHandler.JoinResult>() {
+            @Override
+            public void onSuccess(JoinLiveGroupHandler.JoinResult o) {
+                IMLog.i(TAG, "rejoin success");
+                // A successful rejoin hands the server's oldest index to the repair manager,
+                // which decides whether to pull missed messages, with the trigger source
+                // passed along. A failed rejoin is only logged.
+                liveMessageRepairManager.checkMayPullMessage(o.getOldestIndexV2(), from);
+            }
+
+            @Override
+            public void onFailure(IMError error) {
+                IMLog.i(TAG, "rejoin failed");
+            }
+        });
+        joinLiveGroupHandler.join(conversationShortId, true, info);
+    }
+
+    /**
+     * Builds the member data a rejoin carries: the current member's ext, alias, marks and avatar,
+     * so that data is kept. Returns null when the event manager, the conversation or the current
+     * member is not known yet.
+     */
+    private MemberUpdateInfo buildRejoinUpdateInfo() {
+        if (liveEventManager == null) {
+            return null;
+        }
+        BIMConversation conversation = liveEventManager.getConversation();
+        if (conversation == null) {
+            return null;
+        }
+        //重新加群需要带上附加信息
+        BIMMember currentMember = conversation.getCurrentMember();
+        if (currentMember == null) {
+            return null;
+        }
+        MemberUpdateInfo info = new MemberUpdateInfo();
+        info.setExt(currentMember.getExt());
+        info.setAlias(currentMember.getAlias());
+        info.setMarks(currentMember.getMarkTypes());
+        info.setAvatarUrl(currentMember.getAvatarUrl());
+        return info;
     }
 
     /**
